There is no way to stop a whole batch of downloads at once. A CANCEL without a URL only stops the download that is running. Every request still in the queue then runs anyway. The only way to stop those is one CANCEL per URL, which means the caller has to keep track of what it queued and when.

Callers need one cancel that stops the running download and drops everything queued before it. Each dropped request should still get its own CANCELLED broadcast. Downloads requested after that cancel must run normally. Callers ask for this by setting the boolean extra `com.mivorio.dev883951.app1032951.extra.CANCEL_ALL` on a CANCEL intent.

When onStartCommand sees the CANCEL action, it has two outcomes. A null FROM_URI, or a URI that matches currentUrl with an acceptable timestamp, flags the running download: it sets the service's volatile cancelled field and the current progress listener's flag, then broadcasts CANCELLED. Any other non-empty URI goes into cancelledUrls with the cancel's timestamp. onHandleIntent removes that entry when a request for the same URL comes up and drops the request if the cancel is not older than it. Nothing reaches requests that are already queued as a group. A caller that wants to abandon a batch, for example because the user left the screen that asked for it, has to send one CANCEL per queued URL. Even then the timestamps decide the outcome, and either side may leave them at 0.

Say request A is running and B and C are queued behind it. Today a CANCEL with no FROM_URI stops A. B and C then run in turn, each broadcasting DOWNLOADING, PROGRESS and DOWNLOADED, exactly as if nothing had happened.

IntentService keeps its queue in a private handler, so the queue cannot be emptied directly. Calling stopSelf does not help either. The pending messages would vanish with the looper, no CANCELLED broadcast would go out for them, and onDestroy would race with the worker. The service therefore has to recognise, as each request comes up, that it was queued before the cancel-all, and drop it at that point. The existing cancelledUrls path already works this way for single URLs.

The existing timestamps look like the obvious tool, but they do not fit. TIMESTAMP is optional, and the present comparisons treat 0 on either side as unknown, meaning the cancel applies. If a cancel-all compared timestamps, it would either drop requests stamped 0 that arrive after it, or miss requests stamped 0 that arrived before it. The values also come from the caller's clock, not the service's. The service itself knows the true order, because every request passes through onStartCommand on the main thread before IntentService queues it.

So onStartCommand gives each non-cancel intent a sequence number from a counter, nextSequence. The number is put on the intent under an internal extra, EXTRA_SEQUENCE, before the intent goes to super.onStartCommand. The counter is only touched on the main thread, so it needs no synchronisation.

A CANCEL with CANCEL_ALL set copies the counter into a volatile cancelAllBefore. Every request already queued holds a smaller number; every later one holds an equal or larger number. The same CANCEL also takes the running-download branch whatever its FROM_URI and timestamp, so the flags are set and CANCELLED is broadcast exactly as for a null URI. I write cancelAllBefore and clear cancelledUrls before setting the cancel flags. That way the worker never sees the flag without the new bound.

Clearing cancelledUrls matters. Those entries exist to drop queued requests, and the cancel-all drops all of them anyway. An entry left behind with timestamp 0 would otherwise wait there and kill the next request for that URL made after the cancel-all, and that request should run.

In onHandleIntent, the new check comes right after cancelled is reset and currentUrl and requestTimestamp are read, and before the cancelledUrls lookup. If the request has a sequence number below cancelAllBefore, it broadcasts CANCELLED with the request's own extras and returns, the same way a per-URL queued cancel ends. Receivers can therefore match each dropped request to what they sent. currentUrl has already been set at that point, just as it is for a dropped per-URL request, so a stray later cancel behaves no differently than it does today.

The sequence extra must not leak into broadcasts. Every broadcast copies the original intent's extras, including the listener's PROGRESS broadcasts, which use a copy of the intent. So onHandleIntent reads the number and calls removeExtra before anything is broadcast. The caller's extras then come back exactly as they were sent. A caller that happens to set the same key gets it overwritten in onStartCommand, which is acceptable for an internal name.

A request that reaches onHandleIntent without passing through onStartCommand carries no number. A test driving the handler directly is one case. Reading such a request with a default value would be wrong: with a default of 0 and cancelAllBefore above 0, it would be dropped. I test hasExtra instead, so unnumbered requests are never affected by a cancel-all.

The counter starts at 0 and cancelAllBefore starts at 0, so before any cancel-all the comparison sequence < 0 is always false and nothing changes. With A, B and C numbered 0, 1 and 2, a cancel-all sets cancelAllBefore to 3. A is flagged through the listener. B and C each broadcast CANCELLED when they come up, without downloading. A request D sent afterwards gets 3, and 3 < 3 is false, so it downloads. A cancel-all sent to a service that has queued nothing sets the bound to 0 and drops nothing. If the service is destroyed and created again, the counter and bound reset together with the lost queue, so nothing old can match.

The flag side keeps a race that the null-URI cancel already has. A request that has just passed the check when the cancel-all lands still gets cancelled through the flags and reports CANCELLED afterwards. I keep that behaviour rather than add locking. A CANCEL without CANCEL_ALL behaves exactly as before, because the flag is read with a default of false and only adds an alternative to the existing condition. The comment about null and empty URIs needs a note that CANCEL_ALL overrides both. The class header and the cancelledUrls doc also need to describe the numbering and the clearing.

A test should go through onStartCommand the way the cache tests already do. It should queue three downloads, send a CANCEL with CANCEL_ALL, then handle the queued intents. It should expect one CANCELLED broadcast each, none of them carrying the sequence extra, and no DOWNLOADING. A fourth request made after the cancel should then download normally. A second case should check that a plain CANCEL for a URL still leaves other queued requests running.

@@ -1,10 +1,13 @@
 /*
  * Downloads the files named in incoming intents one at a time on the IntentService worker thread.
  * It reports each stage as a local broadcast (downloading, progress, downloaded, error, cancelled)
- * that carries the request's own extras. onStartCommand runs on the main thread and catches cancel
- * actions before they reach the queue. A cancel either flags the running download, through the
- * shared volatile fields and the current progress listener, or records the URL in cancelledUrls so
- * onHandleIntent drops that request when it comes up. onHandleIntent reads the request, calls
+ * that carries the request's own extras. onStartCommand runs on the main thread, numbers each
+ * download request as it is queued and catches cancel actions before they reach the queue. A
+ * cancel either flags the running download, through the shared volatile fields and the current
+ * progress listener, or records the URL in cancelledUrls so onHandleIntent drops that request when
+ * it comes up. A cancel with the CANCEL_ALL extra set flags the running download and also drops
+ * every request queued before it, each with its own CANCELLED broadcast. onHandleIntent reads the
+ * request, calls
  * downloadFile, which holds a Wi-Fi lock while HttpDownloader fetches the file, and then
  * broadcasts the outcome.
  */
@@ -49,8 +52,26 @@
      * whether the cancel came after it.
      */
     private volatile long requestTimestamp;
-    /** Cancels of downloads still waiting in the queue: the time of each cancel by URL. */
+    /**
+     * Cancels of downloads still waiting in the queue: the time of each cancel by URL. Emptied by
+     * a cancel-all, which already drops every queued request.
+     */
     private final Map<String, Long> cancelledUrls = new ConcurrentHashMap<>();
+    /**
+     * Internal extra holding the number onStartCommand gives each queued download request; taken
+     * off again in onHandleIntent so that no broadcast copies it.
+     */
+    private static final String EXTRA_SEQUENCE = "com.mivorio.dev883951.app1032951.extra.SEQUENCE";
+    /**
+     * Number given to the next download request that onStartCommand queues. Only touched on the
+     * main thread.
+     */
+    private long nextSequence;
+    /**
+     * Requests numbered below this were queued before the latest cancel-all and are dropped when
+     * they come up; 0 until the first cancel-all. Written on the main thread, read on the worker.
+     */
+    private volatile long cancelAllBefore;
 
     /**
      * Broadcasts that the download of the given URI was cancelled.
@@ -206,6 +227,17 @@
         cancelled = false;
         currentUrl = intent.getStringExtra("com.mivorio.dev883951.app1032951.extra.FROM_URI");
         requestTimestamp = intent.getLongExtra("com.mivorio.dev883951.app1032951.extra.TIMESTAMP", 0L);
+        // The sequence number is internal, so it comes off the intent before any broadcast copies
+        // the extras. A request that never went through onStartCommand has none and is not
+        // affected by a cancel-all.
+        final boolean sequenced = intent.hasExtra(EXTRA_SEQUENCE);
+        final long sequence = intent.getLongExtra(EXTRA_SEQUENCE, 0L);
+        intent.removeExtra(EXTRA_SEQUENCE);
+        // A request queued before the latest cancel-all ends here, like one cancelled by URL.
+        if (sequenced && sequence < cancelAllBefore) {
+            broadcastCancelled(currentUrl, intent);
+            return;
+        }
         // A download cancelled while it waited ends here, unless the cancel is older than it.
         final Long cancelTime = currentUrl == null ? null : cancelledUrls.remove(currentUrl);
         // A timestamp of 0 on either side counts as unknown and the cancel applies. Otherwise the
@@ -264,14 +296,25 @@
             if (action != null && action.equals("com.mivorio.dev883951.app1032951.FileDownloader.action.CANCEL")) {
                 final String fromUri = intent.getStringExtra("com.mivorio.dev883951.app1032951.extra.FROM_URI");
                 final long timestamp = intent.getLongExtra("com.mivorio.dev883951.app1032951.extra.TIMESTAMP", 0L);
+                // A cancel-all drops every request already queued: those hold numbers below
+                // nextSequence, while requests sent afterwards get nextSequence or more. Set before
+                // the cancel flags so the worker never sees a flag without the new bound.
+                final boolean cancelAll = intent.getBooleanExtra("com.mivorio.dev883951.app1032951.extra.CANCEL_ALL", false);
+                if (cancelAll) {
+                    cancelAllBefore = nextSequence;
+                    // Every request these entries were waiting for is dropped anyway; a leftover
+                    // entry would only end a later request for the same URL.
+                    cancelledUrls.clear();
+                }
                 // Zero on either side counts as a match. Otherwise the cancel must be no older
                 // than the running request: a cancel stamped 600 applies to a request stamped 500,
                 // and one stamped 400 does not.
                 final boolean currentRequest = timestamp == 0L || requestTimestamp == 0L
                         || timestamp >= requestTimestamp;
-                // A null URI cancels whatever download is running. An empty one matches neither
-                // branch and is ignored.
-                if ((fromUri == null)
+                // A null URI, or CANCEL_ALL whatever the URI and timestamp, cancels whatever
+                // download is running. Without CANCEL_ALL an empty one matches neither branch and
+                // is ignored.
+                if (cancelAll || (fromUri == null)
                         || (fromUri.length() > 0 && fromUri.equals(currentUrl) && currentRequest)) {
                     cancelled = true;
                     final DownloadProgressListener progressListener = this.progressListener;
@@ -288,6 +331,8 @@
                 // A cancel is not queued as a download.
                 return START_NOT_STICKY;
             }
+            // Numbered in arrival order so that a later cancel-all can tell it was queued before.
+            intent.putExtra(EXTRA_SEQUENCE, nextSequence++);
         }
         // Any other intent is queued by IntentService for onHandleIntent.
         return super.onStartCommand(intent, flags, startId);
